The form has two nearly identical blocks that save the start player, one for command 1 and one for event 1074. Both read item 8021 and turn 3 into 255. Put that save logic in one place so the two paths cannot drift apart. Behaviour must not change.

Two paths save the selection today. `handleCommand` does it for command 1 and `handleEvent` does it for 1074. Each declares a local `selectedValue` and reads `getItemValue(8021)`. Each replaces 3 with 255 and writes the result to `settings.ticTacToe.startPlayer`. The two copies match line for line. The only note explaining the 3-to-255 mapping sits above `case 1`, so the 1074 copy carries the same rule without saying why. If someone later changes the mapping in one copy, the two entry points would store different values for the same on-screen choice. The 255 value is what `toScreenX` expects when it maps back to 3.

I will move the read-map-store sequence into one private method that takes the `GameSettings` already looked up in each handler, and call it from both cases. Passing `settings` in keeps the handlers as they are. Both still resolve `GameProgress` through `app.renderer.forms.findForm(1190)`, and the helper does not repeat that lookup. I will not merge `handleCommand` and `handleEvent` as a whole. They switch on different ids, and 1074 deliberately falls through into 1073 to close the form, so only the save step is truly shared. The unused `int selectedValue;` declarations go away in both handlers. The explanation of the 255 mapping moves into the helper, and the `case 1` comment is reduced to what that case still does.

Nothing visible to callers changes. `PauseMenu` still dispatches a `new AlertForm()`, and the test still lists `AlertForm.class`. All public and protected signatures stay the same. Examples: with item 8021 at 3, both paths store 255 before and after this change. With the item at 1, both store 1. A test should drive command 1 and event 1074 with the item set to 3, and check that `startPlayer` becomes 255 both times. It should also check that event 8021 alone stores nothing.

Ordering is preserved. In `case 1` the save still happens before `this.close()`. In `case 1074` the save still happens before the fall-through into `case 1073`, so the existing comment about the fall-through stays accurate.

@@ -80,8 +80,6 @@
   {
     ResultCode eventCode = ResultCode.IGNORED;
 
-    int selectedValue;
-
     this.getForm(14);
     GameApp app = (GameApp)this.getForm(1);
     GameProgress psc =
@@ -91,16 +89,9 @@
 
     switch (notif.code)
     {
-    // Command 1 stores the choice and closes; selection 3 is saved as 255, which toScreenX maps
-    // back to 3.
+    // Command 1 stores the choice and closes.
     case 1:
-      selectedValue =
-              this.getItemValue(8021);
-      if (selectedValue == 3)
-      {
-        selectedValue = 255;
-      }
-      settings.ticTacToe.startPlayer = selectedValue;
+      this.storeStartPlayer(settings);
       this.close();
       eventCode = ResultCode.HANDLED;
       break;
@@ -122,8 +113,6 @@
   {
     ResultCode eventCode = ResultCode.IGNORED;
 
-    int selectedValue;
-
     this.getForm(14);
     GameApp app =(GameApp)this.getForm(1);
     GameProgress pomSettingsCore =
@@ -134,13 +123,7 @@
     switch (cmd.id)
     {
     case 1074:
-      selectedValue =
-              this.getItemValue(8021);
-      if (selectedValue == 3)
-      {
-        selectedValue = 255;
-      }
-      settings.ticTacToe.startPlayer = selectedValue;
+      this.storeStartPlayer(settings);
     // 1074 stores the choice and falls through, so 1074 and 1073 both close the form.
     case 1073:
       this.close();
@@ -149,6 +132,18 @@
     }
 
     return eventCode;
+  }
+
+  private void storeStartPlayer(GameSettings settings)
+  {
+    int selectedValue =
+            this.getItemValue(8021);
+    // Selection 3 is saved as 255, which toScreenX maps back to 3.
+    if (selectedValue == 3)
+    {
+      selectedValue = 255;
+    }
+    settings.ticTacToe.startPlayer = selectedValue;
   }
 
   private void toScreenX(int column)
